The publish screen is meant to send goods only when it has a merchant id, a picture, a class and an accepted price. Its tests check only two of these gates: a missing class and a price of 0.00. Nothing shows that a form without a picture, or a screen whose scan gave no merchant id, stays unsent. The tests also cannot hand back more than one picture in a single selection, so that path goes unexercised. The tests should check the missing gates and cover a multi-picture selection, so that a regression in either shows up.

The file header sets out the rule for the publish screen. A request goes out only once there is a merchant id, a picture, a class and an accepted price. Checking the tests against that sentence, two of the four conditions are covered. In the first test, pressing sure without a class stops at the hint_goods_class toast. In the second test, a price of 0.00 leaves no ddmmerchatself call, and raising it to 0.01 lets one through. The other two conditions, the picture and the merchant id, are never checked.

The picture case looks covered at first glance. In the mark 1 test, a comment says "no picture and a price under the minimum stop it", and sure is pressed before any picture is picked. But the only check after that press is that the auth popup stays closed. Nothing confirms that no request was made. That press happens before pickPicture, fill and pickClass, so the form is nearly empty. Even a check there would not prove that the picture alone blocks the send. A screen that dropped the picture check would pass every test in the file.

The merchant id gap sits in the third test. A code extra whose innermerchantscan reply carries code 103 and the message "Code expired" is started. The test then stops once that text appears. The header says the merchant id is a precondition, but no test fills in a complete form on such a screen and confirms that sure still sends nothing.

The second weakness is in the helpers. pickPicture taps the add tile, checks that PictureSelectorActivity started, and then answers with exactly one LocalMedia for the given name. The selector can return a list; the nine-picture test builds its own eight-item list by hand for that reason. So no helper can pick several pictures at once in an ordinary flow. The only multi-item result in the file is tied to the GIF and nine-limit scenario.

For the helper, I change pickPicture to take the names as String varargs. It builds one LocalMedia per name, in the order given, using the same generated picture, "image/png" type and 40 by 30 size as today. It returns them as a single EXTRA_RESULT_SELECTION. The existing calls pass one name, such as "scarf.png" and "vase.png", so they compile unchanged and send the same one-item list. I considered a separate helper that only builds the LocalMedia list, so the nine-picture loop could use it too. That test, though, overwrites the first file's bytes with the GIF signature between building the list and handing it back. The loop stays readable where it is, so I leave it alone and keep the change to pickPicture. The header comment and pickPicture's javadoc both describe a single picture today. I update both so they say one or several pictures go back in one selection.

For the mark 1 test, the smallest sharpening is at the existing press. After the popup check, idle() runs posted work and then asserts that lastParams for ddmmerchatself is null. This uses the same pattern the test already uses after the 0.00 press. It makes the "no picture" part of that comment true rather than assumed. It is still a weak form of the check, since name, price and class are also empty at that moment.

The picture rule needs a case where the picture is the only thing missing. I add a new test in the style of the nine-picture test. It opens the screen with a code extra and an innermerchantscan reply of bind_state 2 and merchant_id m9. It fills a name, the price "12" and a description, and picks a class with pickClass. It asserts that the row holds only the add tile, an item count of 1, the same count the first test relies on after "continue". Then it presses sure, runs idle(), and asserts that no ddmmerchatself call exists. After that, it picks two pictures in one selection, "pot.png" and "lid.png", and asserts an item count of 3, two pictures plus the add tile. It serves the reply, presses sure and waits for the call.

The checks on that request are the ones already in use. ddm_merchant_id is "m9", as in the first test, and first_class_id is "41", the same way pickClass's "31" goes out in the mark 1 test. Both picture names must appear among the sent values. Like the first test, this uses containsValue, since the key each picture goes under is not fixed by these tests.

Compare one input under the current and new helper. Today, pickPicture(activity, "scarf.png") yields one LocalMedia and a row count of 2. With the new signature, the same call yields the same one-item list and the same count of 2. pickPicture(activity, "pot.png", "lid.png") is not possible today. With the new signature it yields two LocalMedia in that order and a count of 3. With nine or more names on an empty row, the nine limit would come into play. The new test stays well below it, and the nine-picture test already owns that boundary.

For the merchant id case, I extend the third test after the "Code expired" check rather than adding a new test, since the screen is already in the wanted state there. On that screen it picks "cup.png", fills "Cup", "3" and "Plain", picks class 41, presses sure, runs idle(), and asserts that no ddmmerchatself call was made. The price 3 is well above the floor the second test establishes, and the other fields are set, so the missing merchant id is the only thing to stop the send. The test name speaks of the server's word being shown. I keep it, because that check stays and the new part follows on from the same unknown code. One thing to confirm is that the picture row and class row still work after an error reply. pictures() lays the RecyclerView out itself, so the add tile should exist, but the class tap probably behaves the same regardless of merchant state.

No existing check is loosened or removed. The first test's flow, the GIF badge checks and the eight-picture count stay as they are. Every new assertion follows the null-after-idle and containsValue patterns the file already relies on, and it needs no new imports. Map, assertNull and ArrayList are all imported already.

@@ -3,8 +3,9 @@
  * bind flow, choosing pictures and a class, the form's checks, and the publish request. A request
  * goes out only once there is a merchant id, a picture, a class and an accepted price. The picture
  * row ends with an add tile while it holds fewer than nine pictures, and pickPicture taps that
- * tile to start the selector. Results from the selector and the class screen are fed back through
- * receiveResult against the intents the screen started.
+ * tile to start the selector, answering it with one or several pictures in a single selection.
+ * Results from the selector and the class screen are fed back through receiveResult against the
+ * intents the screen started.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -70,14 +71,17 @@
 
     /**
      * Taps the last tile, which is the add entry, and checks that the picture selector started. It
-     * then returns one LocalMedia for a generated picture as the selection.
-     */
-    private void pickPicture(Activity activity, String name) throws Exception {
+     * then returns one LocalMedia per name, each for a generated picture, as a single selection in
+     * the order the names are given.
+     */
+    private void pickPicture(Activity activity, String... names) throws Exception {
         pictures(activity).getChildAt(pictures(activity).getChildCount() - 1).performClick();
         Intent selector = nextStarted(activity);
         assertEquals(PictureSelectorActivity.class.getName(), selector.getComponent().getClassName());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(MomentsDynamicPublishActivityTest.picture(name).getPath(), "image/png", 40, 30));
+        for (String name : names) {
+            chosen.add(new LocalMedia(MomentsDynamicPublishActivityTest.picture(name).getPath(), "image/png", 40, 30));
+        }
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
@@ -194,6 +198,9 @@
         activity.findViewById(R.id.tv_ddms_sure).performClick();
         // Once bound, pressing sure does not bring the popup back.
         assertFalse(auth.isShowing());
+        // Nothing has been picked yet, so that press sends no request either.
+        idle();
+        assertNull(api.server.lastParams("ddmmerchatself"));
         pickPicture(activity, "vase.png");
         fill(activity, "Vase", "0.00", "Blue glaze");
         pickClass(activity, "31", "Home");
@@ -239,6 +246,13 @@
         DdmDynamicPublishActivity scanned = start(DdmDynamicPublishActivity.class, new Intent().putExtra("code", CODE));
         waitForCall("innermerchantscan");
         assertTrue(texts(scanned).contains("Code expired"));
+        // The scan gave no merchant id, so even a complete form with an accepted price is not sent.
+        pickPicture(scanned, "cup.png");
+        fill(scanned, "Cup", "3", "Plain");
+        pickClass(scanned, "41", "Kitchen");
+        scanned.findViewById(R.id.tv_ddms_sure).performClick();
+        idle();
+        assertNull(api.server.lastParams("ddmmerchatself"));
     }
 
     @Test
@@ -283,4 +297,34 @@
         assertEquals(8, sent.values().stream().filter(value -> value.endsWith(".png")).count());
         assertFalse(sent.containsValue("p0.png"));
     }
+
+    @Test
+    public void goodsWithoutAPictureAreNotSentAndSeveralCanBePickedAtOnce() throws Exception {
+        loginAs("42");
+        reply("innermerchantscan", "{\"bind_state\":\"" + b64("2") + "\",\"merchant_id\":\"" + b64("m9") + "\"}");
+        DdmDynamicPublishActivity activity = start(DdmDynamicPublishActivity.class, new Intent().putExtra("code", CODE));
+        waitForCall("innermerchantscan");
+        // Merchant id, name, an accepted price, description and class are all set; only the
+        // picture is missing.
+        fill(activity, "Teapot", "12", "Clay");
+        pickClass(activity, "41", "Kitchen");
+        // 1 is the add tile alone.
+        assertEquals(1, pictures(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_ddms_sure).performClick();
+        idle();
+        assertNull(api.server.lastParams("ddmmerchatself"));
+
+        // Two pictures returned in one selection both join the row ahead of the add tile.
+        pickPicture(activity, "pot.png", "lid.png");
+        assertEquals(3, pictures(activity).getAdapter().getItemCount());
+        reply("ddmmerchatself", "\"\"");
+        activity.findViewById(R.id.tv_ddms_sure).performClick();
+        waitForCall("ddmmerchatself");
+        assertEquals("m9", params("ddmmerchatself").get("ddm_merchant_id"));
+        assertEquals("41", params("ddmmerchatself").get("first_class_id"));
+        // Both pictures of the single selection go up.
+        Map<String, String> sent = api.server.lastParams("ddmmerchatself");
+        assertTrue(sent.containsValue("pot.png"));
+        assertTrue(sent.containsValue("lid.png"));
+    }
 }
